Pictures whose EXIF orientation says they are stored mirrored (flipped horizontally or vertically, transposed or transverse) are shown mirrored and, for the transposed kinds, lying on their side. Only the plain quarter, half and three-quarter turns are honoured today. Pictures stored with a quarter turn can also be decoded too small: the sample size is picked from the stored sides, not from how the picture stands once turned, so a tall photo can end up enlarged and blurry on screen. Every EXIF orientation should show upright, unmirrored and sharp.

The page decodes its picture in two passes. The first pass only fills outWidth and outHeight. The second decodes pixels at a power-of-two inSampleSize. The loop doubles that size while halving it once more would still leave outWidth at least screenWidth, or outHeight at least screenHeight. After the decode, getRotation maps the EXIF orientation tag to 90, 180 or 270, and a Matrix with postRotate turns the bitmap. Everything else returns 0, as the comment inside getRotation admits ("Flipped and transposed orientations fall through to 0").

That leaves two faults, both tied to the orientation tag.

The first is plain. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all get no transform. A mirrored selfie stays mirrored. A transposed picture is both mirrored and lying on its side, because the quarter turn it needs is part of the transpose.

The second is subtler. The sample size is chosen before the orientation is known, and it compares outWidth with the screen width and outHeight with the screen height. For a picture stored with a quarter turn, the stored width becomes the height once it stands upright. Take a 3000x1000 picture tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The present loop tests 3000/2 = 1500 against 1080, which passes, so inSampleSize becomes 2. The next test is 3000/4 = 750 against 1080 and 1000/4 = 250 against 1920, and both fail, so the decode is 1500x500. Turned upright that is 500x1500. Fitted to the screen, the scale is the smaller of 1080/500 and 1920/1500, which is 1.28, so the picture is shown enlarged. That is exactly what the comment above the loop promises never happens.

If I compare the upright sides instead, the loop sees 1000x3000. It tests 1000/2 = 500 against 1080 and 3000/2 = 1500 against 1920, both fail, and inSampleSize stays 1. The full 3000x1000 decode stands at 1000x3000 and fits at 0.64, a reduction. For a picture without a turn nothing changes: the 4000x3000 photo in the comment still compares 2000 against 1080, gets inSampleSize 2, fails the next test at 1000 and 750, and decodes at 2000x1500.

So the orientation has to be read before the loop, not after the decode. I move the EXIF read up, right after the bounds pass, and keep the raw tag rather than a degree count. Degrees cannot express a mirror. Two helpers then work from the tag. swapsSides says whether the upright picture trades width and height, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix builds the full transform, or returns null when nothing needs doing.

I considered keeping getRotation and adding a separate "is mirrored" query next to it. That splits one EXIF read into two and still needs a third piece of logic for which sides swap. It also invites the two to drift apart. Returning the tag once and deriving both the side swap and the matrix from it keeps a single source of truth. Since getRotation is private, renaming it to getOrientation and changing what it returns touches nothing outside this class. Callers elsewhere in the program only construct the page and check its type, and that stays as it is.

The matrix for each tag follows the usual EXIF table. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. I build these with setRotate and setScale, plus postScale for the two combined cases, so each matrix starts from identity. Negative scales and rotations are safe with Bitmap.createBitmap, which translates the transformed bounds back to the origin, so no explicit translate is needed. For the three plain rotations the result matches what postRotate with the old degrees produced, so pictures that already looked right keep looking the same.

Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value keeps the present behaviour of skipping createBitmap entirely when no transform is needed. That matters for memory: the old code also made a new bitmap only when degrees was not 0, and I keep that guard as a null check on the matrix.

Some edge cases. A URI path still skips EXIF, as before. getOrientation returns ORIENTATION_NORMAL for anything not starting with "/", and on IOException, so those pictures decode and show exactly as now. If the bounds pass fails, outWidth and outHeight are not positive. Swapping them leaves both not positive, so the loop still does not run and the comment about the view being cleared with null stays true; I only reword it to speak of the upright sides. The guard that keeps the screen sizes at least 1 is untouched, so the loop still ends. Reading EXIF now happens even when the second decode later fails, but that read was already attempted on every successful load, and it swallows its own IOException.

The order of work in loadImage changes slightly: the EXIF read moves from after the pixel decode to between the two decodes. It reads only the file's header and has no effect on the decodes themselves.

Several comments become false and need mending. The header comment names getRotation and describes the EXIF turn applied after decoding; it now has to describe the orientation read between the decodes, the upright-side sample size and the matrix. The class comment should say mirrored pictures are set right too. The comment on the createBitmap call should talk about turning and mirroring, and about sides swapping for the orientations that swap. The sizing comment gains a sentence about quarter-turned pictures being compared by their upright sides.

For tests, the mapping from tag to matrix is the part most worth pinning. Each of the eight orientations should send the corners of a small non-square rectangle where the EXIF table says they go. For instance, TRANSPOSE should map a wide rectangle to a tall one with the stored top-left corner still at the top-left. A second check should confirm that swapsSides is true for exactly the four quarter-turn tags. On the sizing side, a 3000x1000 bounds result tagged ROTATE_90 on a 1080x1920 screen should yield inSampleSize 1, while the untagged 4000x3000 case should still yield 2. Those helpers are private, so the tests probably need to reach them through the existing test setup or by loosening their visibility to package level; that still has to be checked against how the viewer tests are run.

@@ -1,8 +1,10 @@
 /*
  * Builds the page view, decodes the item's picture into it and reloads it on refresh. loadImage
- * runs two decodes: one for the size only, and one for the pixels at a reduced sample size. It
- * then applies the EXIF turn found by getRotation. decode and getRotation each choose file or URI
- * handling by whether the path starts with "/". A tap on the picture hands over to toggleBars.
+ * runs two decodes: one for the size only, and one for the pixels at a sample size chosen for the
+ * sides the picture has once upright. Between them it reads the EXIF orientation with
+ * getOrientation, and afterwards turns and mirrors the pixels with the transform from
+ * getOrientationMatrix. decode and getOrientation each choose file or URI handling by whether the
+ * path starts with "/". A tap on the picture hands over to toggleBars.
  */
 package com.android.gallery.fragments;
 
@@ -25,8 +27,9 @@
 
 /**
  * Shows one picture, decoded no larger than the screen needs and turned upright from its EXIF
- * orientation. The item's path is a file path, or a URI string when PhotoActivity opens a picture
- * handed over by another app.
+ * orientation, mirrored back as well when the camera stored it flipped, transposed or transverse.
+ * The item's path is a file path, or a URI string when PhotoActivity opens a picture handed over
+ * by another app.
  */
 public class ImagePage extends MediaPage {
     private ImageView imageView;
@@ -66,35 +69,51 @@
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled here; no pixels are allocated.
         decode(path, options);
+        // Read before the sample size is chosen, since a quarter turn changes which stored side
+        // ends up across the screen.
+        int orientation = getOrientation(path);
 
         // Halves while the next size still covers the screen on one side, so that the picture,
         // fitted to the screen, is never shown enlarged: a 4000x3000 photo on a 1080x1920 screen
-        // is decoded at 2000x1500.
+        // is decoded at 2000x1500. A picture stored with a quarter turn is compared by its upright
+        // sides: a 3000x1000 one tagged ROTATE_90 counts as 1000x3000 and is decoded in full.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Kept at least 1 so the loop below ends. With a width of 0 every test would pass, and the
         // sample size would double without end.
         int screenWidth = Math.max(1, metrics.widthPixels);
         int screenHeight = Math.max(1, metrics.heightPixels);
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // If the bounds could not be read, outWidth and outHeight are not positive and the loop
-        // does not run. The second decode then fails too, and the view is cleared with null.
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
-                || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+        // If the bounds could not be read, outWidth and outHeight, and so the upright sides, are
+        // not positive and the loop does not run. The second decode then fails too, and the view
+        // is cleared with null.
+        while (uprightWidth / (options.inSampleSize * 2) >= screenWidth
+                || uprightHeight / (options.inSampleSize * 2) >= screenHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(path, options);
         if (bitmap != null) {
-            int degrees = getRotation(path);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A new rotated Bitmap replaces the decoded one; for 90 and 270 degrees its width
-                // and height swap.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                // A new Bitmap, turned and mirrored upright, replaces the decoded one; for the
+                // orientations where swapsSides holds, its width and height swap.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True for the orientations whose upright picture is the stored one turned a quarter, so that
+     * its width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) {
@@ -120,25 +139,58 @@
     }
 
     /**
-     * Only files are read for EXIF; a picture given by URI is shown as decoded.
+     * Reads the EXIF orientation tag. Only files are read for EXIF; a picture given by URI, or a
+     * file whose EXIF cannot be read, counts as ORIENTATION_NORMAL and is shown as decoded.
      */
-    private int getRotation(String path) {
+    private int getOrientation(String path) {
         if (!path.startsWith("/")) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations fall through to 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
+    }
+
+    /**
+     * Builds the transform that sets a picture stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when it already is: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * any unknown value.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror: reflected across the top-left to bottom-right
+                // diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A three-quarter turn and a mirror: reflected across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
